Location fixes that the service accepts are lost whenever the upload to the server fails. A network error or a server error is ignored, so a driver passing through a dead zone leaves a gap in the route on the server, even though the phone recorded every fix. Failed fixes should be kept while the service runs and resent in the order they were taken, with growing pauses between attempts so a long outage does not hammer the network. A 401 must still stop the service, and a fix the server rejects outright should not be retried forever.

Today sendLocationToServer decides whether a fix is better than the previous one. It updates lastBearing, AppPrefs and the registry, then makes a single call to publicService.updateLocationAsync. The callback only looks for a 401, either as the status of a RequestException in onFailure or as the response code in onResponse, and stops the service in that case. Every other outcome is ignored. A plain IOException from a dropped connection, a timeout, or a 503 from an overloaded backend all end the same way: the fix is gone. The comment above the call even says so: any other failure is dropped and the fix is not resent. For a tracking service whose purpose is to keep the server's view of the vehicle current and complete, that is the main weakness.

The service already owns a HandlerThread and mServiceHandler, created in onCreate. Apart from being cleared in onDestroy, they are not used for anything. That makes them the natural place to run delayed resends. They run off the main thread, which receives the location callbacks, and postDelayed gives backoff for free. I prefer this to alternatives such as a WorkManager job or a persisted queue. The file does not use those facilities, and persisting fixes would mean inventing a stored format. The task is about surviving outages while the service runs, so an in-memory queue is enough.

The queue is an ArrayDeque of a small PendingLocation holder that keeps the fix together with the bearing computed when it was accepted. Storing the bearing matters. lastBearing moves on as new fixes arrive, and a resend must report the same bearing the first attempt would have reported. The payload sent to the server is therefore exactly what updateLocationAsync received before: same location, same bearing, same call. Nothing about the protocol changes.

Ordering is the next question. One option is to keep sending fresh fixes directly and resend old ones in the background, but then the server sees fix 12 and later fix 9. That can distort any route or speed it derives. So while anything waits in the queue, or a resend is scheduled or in flight, a new fix joins the tail instead of going out directly. The mRetryPending flag covers the in-flight case. After the resend loop has polled the last queued fix and is waiting for its response, the queue is empty, but a new fix must still not overtake that fix. When the queue is empty and nothing is pending, fresh fixes go out directly as today, so the normal path adds no delay.

Failure classification follows HTTP meaning. A failure without a response, or a 5xx, is transient and gets queued. A 401 keeps its existing behaviour: the service stops, and the queue is cleared so nothing is resent with a dead session. Any other 4xx means the server rejected that particular fix. Resending the identical payload would be rejected again, so it is dropped just as it is today. The same rule applies when the RequestException carries a 4xx status. A RequestException with any other status counts as transient. A JSONException from encoding is also permanent for that fix.

Backoff starts at INITIAL_RETRY_DELAY_IN_MILLISECONDS, 5000 ms. It doubles after each failed resend, capped at MAX_RETRY_DELAY_IN_MILLISECONDS, 60000 ms. A successful resend resets the delay and posts the next queued fix immediately with a delay of 0, so after an outage the backlog drains as fast as the server answers, one request at a time. Only one resend is ever in flight, because mRetryPending stays true from the moment a resend is scheduled until its response is handled.

Take a concrete outage. The phone loses signal and a fix at time T fails with an IOException. Under the present lines, onFailure sees no RequestException and does nothing. The fix is lost, and so is every other fix until signal returns. Under the new lines, onUploadFailed queues the fix and schedules a resend 5000 ms later. The fixes arriving every 4 to 8 seconds queue behind it. If the resend also fails, the fix goes back to the head and the next attempt waits 10000 ms, then 20000 and 40000. After that the wait stays at 60000, because 80000 is capped. Once a resend succeeds, the delay returns to 5000 and the remaining queue is sent back to back.

A second example is a 503 response to a fresh fix. Today onResponse checks only for 401, closes the response, and the fix is gone. With the change, the code is read before close, 503 is at least 500, and the fix is queued exactly like a network failure. A 404 response is dropped in both versions. With the change, a 404 on a resend also clears mRetryPending and moves on to the next queued fix, so one bad fix cannot stall the queue.

Memory has to stay bounded. A driver may spend an hour without coverage, and at one fix every few seconds the queue would grow without limit. MAX_PENDING_LOCATIONS caps it at 50 entries, dropping the oldest when exceeded, with a Timber warning that gives the dropped fix's time. I drop the oldest rather than the newest because the newest fixes matter most for where the vehicle is now. The trim also runs when a failed resend goes back to the head. If the queue filled up meanwhile, that oldest fix is the one that goes.

Concurrency needs care. sendLocationToServer is synchronized on the service and is called on the main looper. OkHttp callbacks arrive on its dispatcher threads, and resends start on the handler thread. All queue state, meaning the deque, mRetryDelayMillis and mRetryPending, is guarded by the deque's own monitor. The code never takes the service monitor while holding the deque monitor, so there is no lock-order inversion. The upload call itself is made outside the deque lock, and so is stopSelf in onUnauthorized.

Lifecycle is the remaining edge. After stopSelf, late network callbacks can still arrive. A volatile mDestroyed flag, set first in onDestroy, makes onUploadFailed, scheduleRetry and resendNextPendingLocation ignore them. onDestroy also clears the queue and removes the pending resend through the existing removeCallbacksAndMessages(null). It then quits the handler thread's looper, which today is never quit, so each service instance leaks a thread. Queued fixes do not survive the service, and the class comment says as much by describing the queue as kept in memory.

A small ordering gap remains, and I accept it. Two fresh fixes can go out directly back to back while the queue is empty. If the first fails and the second succeeds, the second reaches the server first, and the first is delivered on resend. Closing that gap would mean serialising every upload, which adds latency to the normal path for a rare case.

Some comments have to change with this. The one above the old upload call moves into the Javadoc of the new upload method and now describes retrying. The JSONException comment says the fix is dropped and that the bearing and registry were already updated in sendLocationToServer. The class Javadoc mentions the resend behaviour, and onCreate notes what the handler thread now runs. The one new import is java.util.ArrayDeque.

A test should pin down several behaviours. A transient failure followed by success delivers every fix once, in order. The delay sequence is 5000, 10000, 20000, 40000, 60000, 60000 under repeated failures, and it resets after a success. A 401 on a resend clears the queue and stops the service. A 404 on a resend does not stall later fixes. The 51st queued fix evicts the oldest. A callback arriving after onDestroy queues and schedules nothing.

@@ -42,6 +42,7 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import javax.inject.Inject;
 
@@ -55,6 +56,10 @@
  * Service for tracking location when requested and updating UI with location. This uses
  * getFusedLocationProviderClient.requestLocationUpdates to request updates. The interval of the updates is determined by
  * the UPDATE_INTERVAL_IN_MILLISECONDS constant.
+ * <p>
+ * Accepted fixes that cannot reach the server are kept in memory, up to MAX_PENDING_LOCATIONS,
+ * and resent in the order they were taken with a growing delay between attempts. They do not
+ * outlive the service.
  */
 public class LocationUpdatesService extends Service {
     public static final String TAG = LocationUpdatesService.class.getSimpleName();
@@ -69,6 +74,13 @@
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2; // 4 seconds
 
+    // Upper bound on unsent fixes kept for resending; the oldest one is dropped beyond it
+    public static final int MAX_PENDING_LOCATIONS = 50;
+    // Delay before the first resend after a failure; it doubles after each failed resend
+    public static final long INITIAL_RETRY_DELAY_IN_MILLISECONDS = 5000; // 5 seconds
+    // Upper bound for the doubling delay between resends
+    public static final long MAX_RETRY_DELAY_IN_MILLISECONDS = 60000; // 1 minute
+
     /**
      * Provides access to the Fused Location Provider API.
      */
@@ -78,6 +90,27 @@
      */
     public LocationCallback mLocationCallback;
     public Handler mServiceHandler;
+
+    /**
+     * Accepted fixes whose upload failed and that wait to be resent, oldest first. Also used as
+     * the lock for mRetryDelayMillis and mRetryPending, since network callbacks, the service
+     * handler and the main thread all touch them.
+     */
+    public final ArrayDeque<PendingLocation> mPendingLocations = new ArrayDeque<>();
+    /* Delay before the next resend; reset to INITIAL_RETRY_DELAY_IN_MILLISECONDS after a success */
+    public long mRetryDelayMillis = INITIAL_RETRY_DELAY_IN_MILLISECONDS;
+    /* True while a resend is scheduled on mServiceHandler or waiting for its response */
+    public boolean mRetryPending = false;
+    /* Set in onDestroy so late network callbacks neither queue nor resend fixes */
+    public volatile boolean mDestroyed = false;
+
+    /* Posted on mServiceHandler to resend the oldest queued fix */
+    public final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendNextPendingLocation();
+        }
+    };
     public LocationRequest mLocationRequest;
 
     public String provider = LocationManager.GPS_PROVIDER;
@@ -129,6 +162,7 @@
         // start.
         createLocationRequest();
 
+        // Queued fixes are resent from this thread after their retry delay. onDestroy quits it.
         HandlerThread handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         mServiceHandler = new Handler(handlerThread.getLooper());
@@ -331,32 +365,169 @@
         AppPrefs.saveGpsLocation(location);
         TempLocationProviderRegistry.setTempLocationProviderInterface(new LocationLogger(location));
 
+        PendingLocation pending = new PendingLocation(location, newBearing);
+        synchronized (mPendingLocations) {
+            // While older fixes wait to be resent, or one is being resent, a new fix joins the
+            // queue behind them so the server receives fixes in the order they were taken.
+            if (mRetryPending || !mPendingLocations.isEmpty()) {
+                enqueuePendingLocation(pending);
+                return;
+            }
+        }
+        uploadLocation(pending, false);
+    }
+
+    /**
+     * Sends one fix to the server. A 401, whether reported as a RequestException status or as a
+     * response code, stops the service and discards every queued fix. A failure without a
+     * response, or with a 5xx status, queues the fix for a resend. Any other 4xx status means the
+     * server rejected this fix, so it is dropped, as resending it would be rejected again.
+     *
+     * @param pending The fix and the bearing computed for it
+     * @param isRetry true when the fix was taken from the queue by resendNextPendingLocation
+     */
+    public final void uploadLocation(final PendingLocation pending, final boolean isRetry) {
         try {
-            // A 401, whether reported as a RequestException status or as a response code, stops
-            // the service. Any other failure is dropped and the fix is not resent.
-            publicService.updateLocationAsync(location, newBearing, new Callback() {
+            publicService.updateLocationAsync(pending.location, pending.bearing, new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     if (e instanceof RequestException) {
                         RequestException ex = (RequestException) e;
                         if (ex.getStatus() == 401) {
-                            LocationUpdatesService.this.stopSelf();
+                            onUnauthorized();
+                            return;
+                        }
+                        if (isRejectedStatus(ex.getStatus())) {
+                            onUploadFinished(isRetry);
+                            return;
                         }
                     }
+                    onUploadFailed(pending, isRetry);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    if (response.code() == 401)
-                        LocationUpdatesService.this.stopSelf();
+                    int code = response.code();
                     response.close();
+                    if (code == 401)
+                        onUnauthorized();
+                    else if (code >= 500)
+                        onUploadFailed(pending, isRetry);
+                    else
+                        onUploadFinished(isRetry);
                 }
             });
         } catch (JSONException e) {
-            // The fix is not sent here, but lastBearing and the registry were already updated
-            // above.
+            // The fix cannot be encoded, so resending it would fail the same way. It is dropped,
+            // but lastBearing and the registry were already updated in sendLocationToServer.
             e.printStackTrace();
-        }
+            onUploadFinished(isRetry);
+        }
+    }
+
+    /**
+     * A 4xx status other than 401 means the server refused this particular fix.
+     */
+    public static boolean isRejectedStatus(int status) {
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * Called when a fix could not be delivered but may succeed later. A fresh fix joins the tail
+     * of the queue. A resent one goes back to its head, so it is still sent before newer fixes,
+     * and the delay before the next resend doubles.
+     */
+    public final void onUploadFailed(PendingLocation pending, boolean isRetry) {
+        synchronized (mPendingLocations) {
+            if (mDestroyed)
+                return;
+            if (isRetry) {
+                mPendingLocations.addFirst(pending);
+                trimPendingLocations();
+                mRetryDelayMillis = Math.min(mRetryDelayMillis * 2, MAX_RETRY_DELAY_IN_MILLISECONDS);
+                mRetryPending = false;
+                scheduleRetry(mRetryDelayMillis);
+            } else {
+                enqueuePendingLocation(pending);
+            }
+        }
+    }
+
+    /**
+     * Called when a fix needs no further sending, either because the server accepted it or
+     * because it was rejected for good. After a resend the delay is reset and the next queued fix
+     * is sent right away.
+     */
+    public final void onUploadFinished(boolean isRetry) {
+        if (!isRetry)
+            return;
+        synchronized (mPendingLocations) {
+            mRetryDelayMillis = INITIAL_RETRY_DELAY_IN_MILLISECONDS;
+            mRetryPending = false;
+            scheduleRetry(0);
+        }
+    }
+
+    /**
+     * A 401 means the session is no longer authorised, so queued fixes are discarded and the
+     * service stops.
+     */
+    public final void onUnauthorized() {
+        synchronized (mPendingLocations) {
+            mPendingLocations.clear();
+            mRetryPending = false;
+        }
+        mServiceHandler.removeCallbacks(mRetryRunnable);
+        LocationUpdatesService.this.stopSelf();
+    }
+
+    /**
+     * Adds a fix at the tail of the queue and schedules a resend unless one is already scheduled
+     * or in flight. Must be called while holding the mPendingLocations lock.
+     */
+    public final void enqueuePendingLocation(PendingLocation pending) {
+        mPendingLocations.addLast(pending);
+        trimPendingLocations();
+        scheduleRetry(mRetryDelayMillis);
+    }
+
+    /**
+     * Drops the oldest queued fixes until at most MAX_PENDING_LOCATIONS remain. Must be called
+     * while holding the mPendingLocations lock.
+     */
+    public final void trimPendingLocations() {
+        while (mPendingLocations.size() > MAX_PENDING_LOCATIONS) {
+            PendingLocation dropped = mPendingLocations.pollFirst();
+            Timber.w("Dropping unsent location taken at %d", dropped.location.getTime());
+        }
+    }
+
+    /**
+     * Posts a resend on mServiceHandler after delayMillis unless one is already scheduled or in
+     * flight, or there is nothing to resend. Must be called while holding the mPendingLocations
+     * lock.
+     */
+    public final void scheduleRetry(long delayMillis) {
+        if (mRetryPending || mPendingLocations.isEmpty() || mDestroyed)
+            return;
+        mRetryPending = true;
+        mServiceHandler.postDelayed(mRetryRunnable, delayMillis);
+    }
+
+    /**
+     * Takes the oldest queued fix and sends it. Runs on mServiceHandler. mRetryPending stays true
+     * until the response arrives, so at most one resend is in flight.
+     */
+    public final void resendNextPendingLocation() {
+        PendingLocation next;
+        synchronized (mPendingLocations) {
+            next = mDestroyed ? null : mPendingLocations.pollFirst();
+            if (next == null) {
+                mRetryPending = false;
+                return;
+            }
+        }
+        uploadLocation(next, true);
     }
 
     @Override
@@ -436,8 +607,16 @@
 
     @Override
     public void onDestroy() {
-        // Clears pending work queued on the service handler.
+        mDestroyed = true;
+        synchronized (mPendingLocations) {
+            // Fixes still waiting for a resend are kept in memory only and end with the service.
+            mPendingLocations.clear();
+            mRetryPending = false;
+        }
+        // Clears pending work queued on the service handler, including a scheduled resend, and
+        // ends its thread.
         mServiceHandler.removeCallbacksAndMessages(null);
+        mServiceHandler.getLooper().quit();
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
@@ -471,4 +650,18 @@
     public class LocalBinder extends Binder {
     }
 
+    /**
+     * An accepted fix waiting to be sent, with the bearing computed when it was accepted so a
+     * resend reports the same bearing as the first attempt.
+     */
+    public static final class PendingLocation {
+        public final Location location;
+        public final float bearing;
+
+        public PendingLocation(Location location, float bearing) {
+            this.location = location;
+            this.bearing = bearing;
+        }
+    }
+
 }
